Tapping a review image can open an empty viewer. Any String tag counts as an image URL today, including an empty string or one made only of whitespace. Such a tag opens a full-screen viewer that has nothing to load. A URL with stray leading or trailing whitespace is also handed to the viewer exactly as stored. In addition, the placeholder drawable is fetched on every click, even when nothing opens. A click without a usable URL should do nothing at all, and a usable URL should reach the viewer without surrounding whitespace.

For kind 0, `onClick` does three things in order. It loads a drawable through `CompatsKt.getDrawable(host, 2131231510)`, then reads `view.getTag()`, then treats the tag as the URL whenever it is an instance of String. The first test before the viewer opens is `url != null`, followed by the test-lab setting. After that the code builds `CollectionsKt.listOf(url)`, wraps it in `BuilderData`, and calls `dialog.show(true)`, because the one-item list is never empty.

The weakness is that "is a String" is a much weaker condition than "is an image URL". An empty tag passes the check, and so does a tag holding only spaces. For a tag of "", the present code sets url to "" and builds a list with one empty entry. `builderData.getImages().isEmpty()` is false, so the viewer opens full screen and the image loader receives an empty string. The user ends up on a blank viewer that must be dismissed. The empty-list warning in the else branch cannot catch this, since the list always has one element. A tag like a real URL followed by a newline is a milder form of the same problem: the loader gets the whitespace as part of the address.

The drawable is a separate wart, and the existing comment already admits it: it is fetched before the tag is examined, so a click that ends up doing nothing still loads a resource. The same happens when the test-lab setting is on, because the drawable is loaded before that check as well. Once a blank URL counts as "do nothing", leaving the drawable where it is would extend the wasted work to those clicks too. So it belongs with the same fix: load it only once it is certain the viewer will open.

I want the rule "what counts as a usable URL from this tag" to live in one small private static helper, `imageUrlOf(View)`. It returns the trimmed String when the tag is a String with some non-blank text, and null otherwise. The existing `if (url != null)` gate then expresses the whole condition and needs no change. The helper keeps the instanceof check and adds a trim and an emptiness test, using only `String.trim` and `String.isEmpty` from the standard library. I use `trim()` rather than anything newer so the code keeps working on every API level the rest of the file targets.

An alternative would be to leave the URL logic inline and add a second condition next to `url != null`. The existing comment block already explains the tag rules inline, though, and the rule now has three parts. A named helper reads better than a compound condition threaded through the `switch`. It also keeps `onClick` short enough that moving the drawable stays obvious.

The drawable moves to just after `host.requireContext()`, inside both guards. It is still loaded with the same call and the same resource id, and still passed to `C5.a_2` in the same argument position. Nothing else in the viewer setup changes: the status bar flag, the one-item list and the `show(true)` call stay as they are. The `resolver` local, which is only there to feed the null-activity path of the test-lab check, stays, but is declared next to `host`. The comment about the drawable being fetched too early becomes false and is removed. The comment on the tag rules is reworded to mention blank tags. The header comment at the top of the file, which describes the click behaviour, also gets a clause saying that a non-String or blank tag does nothing.

Edge cases: a null tag and a non-String tag still give null and do nothing, as before. A tag of "   " or "\n" now gives null and does nothing, where today it opens an empty viewer. A tag with real content and surrounding whitespace now opens the viewer with the trimmed string, which is the one change in what a working click passes on. A well-formed tag without whitespace behaves exactly as it does now: same list content, same loader arguments, same dialog. The default branch, `navigateUp()`, is untouched.

A test should pin down five cases. An empty-string tag and a whitespace-only tag must not create an `ImageViewerDialog` and must not request the drawable. A tag with surrounding whitespace must produce a viewer whose single image is the trimmed value. With the test-lab setting on, the drawable must no longer be loaded. Any kind other than 0 must still navigate up regardless of the tag.

Two concrete inputs make the difference clear. For a tag of "" with the test-lab setting off, the present code loads the drawable and shows a viewer over a list containing one empty string; the new code returns from the click without loading or showing anything. For a tag that is a valid image URL followed by a trailing space, the present code passes the string with the space to the loader. The new code passes the URL without it, and loads the drawable only after confirming the viewer will open.

@@ -1,6 +1,7 @@
 /*
  * On the review details screen, kind 0 opens a full-screen image viewer for the image URL held in
- * the clicked view's tag, and any other kind navigates up. The viewer gets a one-item list holding
+ * the clicked view's tag (a tag that is not a String, or is blank, does nothing), and any other
+ * kind navigates up. The viewer gets a one-item list holding
  * that URL, and an image loader built from a resource drawable and the fragment. Nothing opens
  * when the test-lab setting is on.
  */
@@ -40,22 +41,17 @@
         switch (this.kind) {
             case 0:
                 Fragment host = this.fragment;
-                // The drawable is loaded before the tag is checked, so it is fetched even when the
-                // click ends up doing nothing.
-                Drawable drawable = CompatsKt.getDrawable(host, 2131231510);
-                Object tag = view.getTag();
                 ContentResolver resolver = null;
-                String url = null;
-                // Only a String tag counts as a URL; any other tag, or null, leaves url null and
-                // the click does nothing.
-                if (tag instanceof String) {
-                    url = (String) tag;
-                }
+                // Only a String tag with some non-blank text counts as a URL; any other tag, a
+                // blank one, or null leaves url null and the click does nothing.
+                String url = imageUrlOf(view);
                 if (url != null) {
                     Context activity = host.getActivity();
                     // The image viewer is not opened inside a test lab run
                     if (!ExtensionsKt.getTestLabSetting(activity != null ? activity.getContentResolver() : resolver)) {
                         Context context = host.requireContext();
+                        // The drawable is only loaded once the viewer is really going to open.
+                        Drawable drawable = CompatsKt.getDrawable(host, 2131231510);
                         List images = CollectionsKt.listOf(url);
                         C5.a_2 imageLoader = new C5.a_2(17, drawable, host);
                         BuilderData builderData = new BuilderData(images, imageLoader);
@@ -77,4 +73,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image URL held in the view's tag with surrounding whitespace trimmed, or null
+     * when the tag is not a String or holds only whitespace. A blank URL would otherwise open a
+     * viewer with nothing to load.
+     */
+    private static String imageUrlOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String url = ((String) tag).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
